When a FontActor's text is changed, the new text is drawn at whatever scale its shared font was last given by any actor, not at the size this actor was created with. Text should keep its own size across updates. It should also be possible to change that size after construction.

The constructor calls setScale(size) on the shared font data before building the BitmapFontCache. The cache lays out glyphs using the font's scale at the moment setText runs. The constructor's layout is therefore correct, but a later call to the public setText uses the font's current scale. That is whatever the most recently built actor on the same font chose. Several actors share font 1 at different sizes: objective texts at .56f, and score texts at 0.80f, 0.82f and 0.7f. If a .56f actor is built first and a 0.80f one after it, then any later setText on the .56f actor lays its text out at 0.80. The actor forgets its own size.

My fix is to keep the size in a field and have setText put that scale back on the cache's font, through bitmapFontCache.getFont(), just before laying out. The constructor stores the size and then goes through setText. This means one method both lays out and recentres, and the origin comment moves there with it. Once the size is remembered, a small setFontSize(float) is easy to add. It stores the new size and lays out the current text again, so the text has to be kept in a field too. I use a new name so it does not clash with Actor's setSize(width, height). Changing the batch transform or the actor's scaleX/scaleY would be an alternative, but that would also scale around the origin and fight with callers that already use actor scale. Keeping the font scale matches how the constructor already works.

Like the constructor, setText still sets the scale on shared data. Other actors are unaffected because each one now restores its own scale before it lays out. Font number 2 still leaves the cache null and fails on the first layout, just as it does now. setPosition now runs before the first layout instead of after it, which makes no difference because layout does not depend on position. The constructor's result for each caller stays the same.

A test should build two actors on font 1 at 0.56f and 0.80f. It should then call setText on the first and check that its layout height matches a fresh 0.56f layout, not a 0.80f one. It should also check that setFontSize changes the height while keeping the origin at the text's centre.

@@ -21,6 +21,8 @@
 	private Matrix4 matrix = new Matrix4();
 	private Matrix4 oldMatrix = new Matrix4();
 	private Color tint = new Color();
+	private float fontSize;
+	private String text = "";
 	
 	private BitmapFontCache bitmapFontCache;
 	private GlyphLayout glplayout;
@@ -61,13 +63,9 @@
 			bitmapFontCache = new BitmapFontCache(fnt);
 		} 
 		
-		glplayout = bitmapFontCache.setText(fontText, 0f, 0f);
-		
+		fontSize = size;
 		setPosition(posX, posY);
-		
-		// The text is laid out with its top at y 0 and the glyphs hang downward, so a y of minus
-		// half the height puts the origin at the text's centre.
-		setOrigin(glplayout.width/2, -glplayout.height/2);
+		setText(fontText);
 	}
 	
 	@Override
@@ -109,7 +107,19 @@
 	
 	public void setText(String newFontText){
 		
+		text = newFontText;
+		// The shared font may have been rescaled by another actor since, so this actor's own
+		// size is put back before the text is laid out.
+		bitmapFontCache.getFont().getData().setScale(fontSize);
 		glplayout = bitmapFontCache.setText(newFontText, 0f, 0f);
+		// The text is laid out with its top at y 0 and the glyphs hang downward, so a y of minus
+		// half the height puts the origin at the text's centre.
 		setOrigin(glplayout.width/2, -glplayout.height/2);
 	}
+	
+	public void setFontSize(float size){
+		
+		fontSize = size;
+		setText(text);
+	}
 }
